The dispatch routine in the billing delegate manager builds two strings for every event and every delegate it visits, then throws them away. Its countdown loop also needs a comment to explain itself. It should be plain and obviously correct, with the same delivery order.

Today `dispatch` reads `delegates.size()` into `index`. It then builds a `StringBuilder` with the text "invoking … delegates!" and discards it. Next it runs a `while (--index >= 0)` loop. For each delegate, the loop builds another `StringBuilder` from the delegate's class name and discards that too. Only then does it call `callback.invoke`. The builders are never turned into strings or passed anywhere, so they do nothing except allocate on every billing event. The pre-decrement loop is awkward enough that a comment is there only to explain that three delegates give indexes 2, 1 and 0 and that an empty stack skips the loop.

I want a counting `for` loop that starts at `delegates.size() - 1` and runs down to 0. It passes `delegates.get(index)` straight to `callback.invoke` and returns on the first true. That states the newest-to-oldest walk directly, so the explanatory comment goes away instead of needing a fix. I considered walking the stack with a reverse list iterator instead. I rejected it because `Stack` iterators are fail-fast. A delegate that calls `removeDelegate` from inside its callback would then trigger a concurrent modification error, which the index-based walk does not. Keeping `get(index)` keeps that behaviour exactly. I also leave the four notify methods alone, since they already just wrap one `Delegate` method each.

Edge cases stay as they are. The size is still read once, before the first delegate runs. An empty stack skips the loop entirely. A null entry still fails with a null pointer error, now inside `invoke` rather than at `getClass()`. A test should register three delegates A, B and C, with C newest, where C returns false and B returns true. It should assert that C and then B are invoked and A is not. Under both the old and the new loop, the indexes visited are 2 and then 1. With no delegates, nothing is invoked under either version. Callers such as the payment provider and the pending payment module implement `onRequestCompleted` and see no difference.

@@ -43,14 +43,8 @@
 
 	// Walks the delegates from the most recently added one; stops at the first that handles the callback.
 	private static void dispatch(DelegateCallback callback) {
-		// Because the loop pre-decrements, three delegates give indexes 2, 1 and 0, and an empty
-		// stack skips the loop.
-		int index = delegates.size();
-		new StringBuilder().append("invoking ").append(index).append(" delegates!");
-		while (--index >= 0) {
-			final Delegate delegate = delegates.get(index);
-			new StringBuilder().append("=> ").append(delegate.getClass().getName());
-			if (callback.invoke(delegate)) {
+		for (int index = delegates.size() - 1; index >= 0; index--) {
+			if (callback.invoke(delegates.get(index))) {
 				return;
 			}
 		}
